The bulk ad action sheet puts its two buttons at the end of the scrolling body. On a short screen, or with a large font, the user has to scroll before finding out that there is anything to press. The buttons also share one row whatever their labels need, so a long translation squeezes the second one.

Both actions should stay in view while the image and text scroll, and they should remain readable when they do not fit side by side. The sheet's preview is also empty today; it should show the real configurations, including a narrow width.

The sheet has two parts today: a divider, and a body that receives `Modifier.verticalScroll(rememberScrollState()).fillMaxWidth()`. Everything for a `Displayed` config goes into the one `Column` that takes this modifier, and the button `Row` is its last child. The buttons are therefore the first thing to leave the viewport when the content is taller than the sheet. This sheet exists to get a decision from the user, so hiding the decision below the fold is the wrong trade.

Some numbers show it. Suppose 400dp remain under the divider, the image and text need 440dp, and the buttons are 48dp tall. With the 24dp spacer the scrolling column is 512dp tall, so 112dp are cut off at first. The buttons occupy the last 48dp, so neither is visible. With the buttons outside the scroll, they and the spacer take 72dp, the message gets a 328dp viewport, and its 440dp scroll inside that.

The second weakness is the `Row` itself. A `Row` measures unweighted children in order and gives each one whatever width is left. The tertiary button comes first, then a 40dp spacer, so the primary button absorbs the entire shortage. In a 320dp wide sheet with a tertiary button of 150dp and a primary button of 180dp, the primary button gets 130dp and its label has to wrap or be cut.

For the first problem I keep the scrolling `Column` for the message only, and emit the spacer and the buttons as siblings after it. The message column gets `weight(1f, fill = false)`. The weight matters because a `Column` measures its unweighted children first, so the buttons get their height before the message takes what remains. Without it, a long message would claim all the height and push the buttons out.

`fill = false` matters just as much. With the default, the message area would stretch to all the remaining height, and a short message would give a full-height sheet with a hole above the buttons. Without filling, a short message keeps its own height and the buttons sit 24dp below it, as they do now.

`weight` is only available in a `ColumnScope`, so `BulkAdActionBottomSheet` becomes an extension on that scope and builds the modifier itself. I considered wrapping message and buttons in another nested `Column`, but the public composable already provides a centered one, and the extra level would only add indentation. The receiver also makes it plain that the function emits several children into its parent.

Weights misbehave under an unbounded height, because there is no remaining space to distribute. That adds no new requirement here: `verticalScroll` already throws when it is measured with an infinite maximum height, so any working caller must already bound the sheet. I keep the scroll state remembered above the `when`, so its lifetime still does not depend on which config is current.

For the second problem I want the buttons side by side when they fit and stacked when they do not. `FlowRow` would be the obvious candidate, but it is an experimental API in many Compose versions, and it would put the tertiary button on top when wrapping. A small custom `Layout` needs only the stable UI library and lets me choose the order. It measures each button once, with the minimum constraints removed, and then compares the two widths plus the 40dp gap with `constraints.maxWidth`.

In the 320dp example, 150 + 40 + 180 is 370, so the buttons stack: the primary button keeps its 180dp and sits on top, with the tertiary one centered 16dp below. If the buttons are 120dp and 140dp wide, the sum is 300 and they stay in one line with the 40dp gap, vertically centered, just as the `Row` places them. An exact fit counts as fitting, because the comparison is `<=`. I use `placeRelative`, so right-to-left locales still mirror the line as a `Row` does.

Each slot is wrapped in a `Box`, so the layout receives exactly two measurables even if a design-system button emits more than one node. One assumption still has to be checked: the buttons should wrap their content rather than fill the offered width. They probably do, since a tertiary button that filled the width would leave nothing for the primary one in the current `Row`. If the primary button did fill it, the pair would always stack.

The click handlers stay inside the button calls, which move into the two slots unchanged. The comment above the primary button says that it closes the sheet for `AllAdsInfo`, and closes it and calls `onSubmit` with true for `ConfirmEnd`. None of that depends on where the button is drawn. The signature of `BulkAdActionBottomSheetContent` stays as it is, and a config that is not `Displayed` still reaches the empty `else` branch and draws nothing under the divider.

The preview has an empty `OlxTheme` block, so nobody can check any of this in the IDE. The private composable takes a whole `BulkAdActionUiState` although it only reads `bulkAdActionBottomSheetConfig`. Passing just the config lets a preview supply `AllAdsInfo` or `ConfirmEnd` directly, without building a UI state. The existing preview function keeps its name and shows `AllAdsInfo`; I add one for `ConfirmEnd` and one at 200dp wide, where the buttons have only 160dp between them after the gap and will probably stack.

Several comments would become false along the way: the file header says that the body holds the buttons and that the preview is empty, and the KDoc on the public composable says that the whole body scrolls. They need to describe the new split, since the reason for the weight is not obvious from the call alone.

A Compose UI test should pin down three things. In a container of limited height with a large font scale, both buttons should be displayed without any scrolling, and the message should still scroll to its end. In a wide container the two buttons should share a vertical center, and in a narrow one the primary button should lie entirely above the tertiary one. It is also worth checking that a short message does not stretch the sheet, because losing `fill = false` is the easiest way to break this later.

@@ -1,16 +1,18 @@
 /*
  * Renders the body of a bottom sheet for bulk ad actions from a BulkAdActionUiState. The public
- * composable draws a small divider and then a scrollable body. The private composable fills that
- * body only when the sheet config is a Displayed variant: an optional image, a title, a message
- * and two buttons. Button clicks are handed back to the caller's callbacks, and they act only for
- * the AllAdsInfo and ConfirmEnd configs. The preview wraps an empty theme.
+ * composable draws a small divider and then the sheet content. There is content only when the
+ * sheet config is a Displayed variant: a scrollable part with an optional image, a title and a
+ * message, and below it two buttons that stay in view. The buttons stand side by side when they
+ * fit and are stacked otherwise. Button clicks are handed back to the caller's callbacks, and they
+ * act only for the AllAdsInfo and ConfirmEnd configs. The previews show both of these configs.
  */
 package com.norravia.myads.impl.bulk.actions.ads.ui.sheet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -42,8 +45,8 @@
 import com.norravia.ui.common.PreviewLightDark
 
 /**
- * The caller's modifier goes on the outer centered column. The body gets its own vertical scroll
- * and full-width modifier, so only the body scrolls.
+ * The caller's modifier goes on the outer centered column, which must have a bounded height. Only
+ * the image and the texts scroll. The divider above them and the buttons below them stay in place.
  */
 @Composable
 internal fun BulkAdActionBottomSheetContent(
@@ -65,10 +68,7 @@
             4.dp
         )
         BulkAdActionBottomSheet(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .fillMaxWidth(),
-            uiState = uiState,
+            config = uiState.bulkAdActionBottomSheetConfig,
             hideBottomSheet = hideBottomSheet,
             onBulkAdActionNavigation = onBulkAdActionNavigation,
             onSubmit = onSubmit,
@@ -76,21 +76,29 @@
     }
 }
 
-@Composable
-private fun BulkAdActionBottomSheet(
-    modifier: Modifier = Modifier,
-    uiState: BulkAdActionUiState,
+/**
+ * Emits the scrolling message and the buttons as separate children of the surrounding column.
+ */
+@Composable
+private fun ColumnScope.BulkAdActionBottomSheet(
+    config: BulkAdActionBottomSheetConfig,
     hideBottomSheet: () -> Unit,
     onBulkAdActionNavigation: (BulkAdAction) -> Unit,
     onSubmit: (isAutoExtendEnableAction: Boolean) -> Unit
 ) {
+    val scrollState = rememberScrollState()
     // Only Displayed configs render anything. Any other config falls to the empty else branch and
     // leaves the body blank. The smart cast here gives access to the Displayed fields such as
     // title and button labels.
-    when (val state = uiState.bulkAdActionBottomSheetConfig) {
+    when (val state = config) {
         is BulkAdActionBottomSheetConfig.Displayed -> {
+            // The weight makes the outer column measure the buttons first, so the message only
+            // gets the height they leave. Without fill, a short message keeps its own height.
             Column(
-                modifier = modifier,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -125,11 +133,10 @@
                     style = p3,
                     textAlign = TextAlign.Center,
                 )
-                Spacer(modifier = Modifier.height(24.dp))
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
+            }
+            Spacer(modifier = Modifier.height(24.dp))
+            BulkAdActionButtons(
+                tertiaryButton = {
                     // Clicks compare state by equality with the two known configs. For AllAdsInfo,
                     // the sheet is hidden first and then navigation to AutoExtendEnable is
                     // requested. For ConfirmEnd, the sheet is only hidden. Any other Displayed
@@ -146,7 +153,8 @@
                             }
                         }
                     )
-                    Spacer(modifier = Modifier.width(40.dp))
+                },
+                primaryButton = {
                     // For AllAdsInfo the primary button only closes the sheet. For ConfirmEnd it
                     // closes the sheet and then calls onSubmit with true. Any other config makes
                     // it do nothing.
@@ -163,19 +171,89 @@
                         }
                     )
                 }
+            )
+        }
+
+        else -> {}
+    }
+}
+
+/**
+ * Places the buttons side by side, 40dp apart, when both fit at their own width. Otherwise they
+ * are stacked, 16dp apart, with the primary button on top.
+ */
+@Composable
+private fun BulkAdActionButtons(
+    tertiaryButton: @Composable () -> Unit,
+    primaryButton: @Composable () -> Unit
+) {
+    Layout(
+        // Each button is boxed so that the layout always receives exactly two measurables.
+        content = {
+            Box { tertiaryButton() }
+            Box { primaryButton() }
+        }
+    ) { (tertiaryMeasurable, primaryMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val tertiary = tertiaryMeasurable.measure(looseConstraints)
+        val primary = primaryMeasurable.measure(looseConstraints)
+        val primaryX = tertiary.width + 40.dp.roundToPx()
+        val rowWidth = primaryX + primary.width
+
+        if (rowWidth <= constraints.maxWidth) {
+            val height = maxOf(tertiary.height, primary.height)
+            layout(rowWidth, height) {
+                tertiary.placeRelative(0, (height - tertiary.height) / 2)
+                primary.placeRelative(primaryX, (height - primary.height) / 2)
             }
-        }
-
-        else -> {}
-    }
-}
-
-/**
- * The theme block is empty, so this preview renders no sheet content.
- */
+        } else {
+            val width = maxOf(tertiary.width, primary.width)
+            val tertiaryY = primary.height + 16.dp.roundToPx()
+            layout(width, tertiaryY + tertiary.height) {
+                primary.placeRelative((width - primary.width) / 2, 0)
+                tertiary.placeRelative((width - tertiary.width) / 2, tertiaryY)
+            }
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 fun BulkAdActionBottomSheetContentPreview() {
+    BulkAdActionBottomSheetPreview(BulkAdActionBottomSheetConfig.Displayed.AllAdsInfo)
+}
+
+@PreviewLightDark
+@Composable
+private fun BulkAdActionBottomSheetConfirmEndPreview() {
+    BulkAdActionBottomSheetPreview(BulkAdActionBottomSheetConfig.Displayed.ConfirmEnd)
+}
+
+@PreviewLightDark
+@Composable
+private fun BulkAdActionBottomSheetNarrowPreview() {
+    BulkAdActionBottomSheetPreview(
+        config = BulkAdActionBottomSheetConfig.Displayed.ConfirmEnd,
+        modifier = Modifier.width(200.dp)
+    )
+}
+
+@Composable
+private fun BulkAdActionBottomSheetPreview(
+    config: BulkAdActionBottomSheetConfig,
+    modifier: Modifier = Modifier
+) {
     OlxTheme {
-    }
-}
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BulkAdActionBottomSheet(
+                config = config,
+                hideBottomSheet = {},
+                onBulkAdActionNavigation = {},
+                onSubmit = {},
+            )
+        }
+    }
+}
